ProductEntity spells out the same nine properties several times, but in two different orders. The constructor takes the sub-info ids near the end, while the fields, getters and static helpers put them third, and a comment has to warn about it. The fields also look reassignable although a product is set only once, and each static helper's body reads exactly like a getter's. Make the class follow one order throughout and show plainly what is fixed and what merely passes a value through. Existing callers must compile and get the same results.

The class is a plain holder, so its only real job is to keep nine values apart and hand each one back under the right name. Most of those values are bare ints that are resource ids, and the compiler can't tell a name id from an image id. What protects the mapping is that a person can read the property list in one place and check it against the next. That is exactly what is awkward today.

The fields are declared as name, descriptionResId, subInfo, imageResId and so on, with subInfo third. The constructor comment says the parameters run differently: subInfo comes after the two message ids, just before variants. The assignments, the getters and the static helpers follow the field order. So whoever adds or checks a property has to keep two sequences in mind, and the first sentence of the comment exists only to excuse the mismatch.

There are two ways to get a single order. One is to move the constructor parameter up to third place, which would match the fields as they stand. But the constructor is called positionally from the in-memory repository, and moving an int[] ahead of the image id would stop those calls compiling. The order inside the class is private business, so that is the side that should give way. I move subInfo to sit between multiplePhotosMessageWithMinMaxResId and variants in the fields, the assignments and the getters, and to the end of the helpers, since variants has no helper.

Once that is done, the sentence in the constructor comment about differing orders becomes false and has to go. The rest of that comment, about arrays being stored without copying, is still true and still useful, so it stays with its wording intact. I also want the rule itself written down once, in the header comment, because an order that nobody states tends to drift again with the next property.

The second awkwardness is that the nine fields are not final. The header says that everything is set once in the constructor, yet the declarations leave that as a promise in prose. All nine are private and each is assigned exactly once in the constructor, so they can all be final without touching anything else. That also gives a small practical gain: if a later property is declared final and its assignment is forgotten, the compiler refuses the class, where today the getter would quietly return 0 or null.

Final has a limit here that I should not oversell. It fixes the reference, not the contents, so an int[] handed to the constructor can still be altered by whoever holds it, and the change still shows through the getter. Copying the arrays would close that, but it would be a change in behaviour, and the comment describes the sharing as it is. I leave it alone.

The third point is the static helpers. Each one names its parameter after itself, so name(int name) consists of return name, which is letter for letter the body of getName(). One returns the argument and the other returns the field, and only the signature tells them apart. The same pairing repeats for all eight helpers. Giving the parameter a neutral name, resId for the single ids and resIds for the varargs ones, makes it plain at a glance that these are one pass-through written eight times and that no field is involved.

I considered going further and folding the helpers into one generic pass-through. It would remove more text, but the labels are the whole reason they exist: a call such as ProductEntity.imageResId(R.drawable.product_min_23) tells the reader which argument it fills. Callers use those names, so every helper has to remain with its signature. Routing them all through a shared private method would only add a hop to a one-line body. A builder would be a larger redesign and would leave the positional constructor in place for existing callers anyway.

Taking values through it: name(42) returns 42 today because the parameter called name holds 42, and it returns 42 afterwards because resId holds 42. subInfo(8, 9) gives an int[] containing 8 and 9 in both versions, and subInfo() gives a length-0 array, which the helper's comment says the adapter relies on for an empty row. Passing an existing int[] to subInfo or carouselImagesResId still hands back that same array, since the parameter remains int... and only its name differs.

For the constructor, suppose the description id is 2, the sub-info array is {8} and the image id is 3. Today this.subInfo is assigned straight after this.descriptionResId; afterwards it is assigned just before this.variants. The assignments are independent of one another and each still pairs a field with the parameter of the same name, so getDescriptionResId() returns 2, getSubInfo() returns the {8} array and getImageResId() returns 3 either way.

On compatibility, Java has no named arguments, so a parameter name on a static method is not something a caller can depend on. Method names, parameter types, return types and the constructor signature all stay as they are. The Russian repository also has calls that pass text, such as a string to name, which does not fit the int parameter even now; those are probably inactive code, and nothing here alters their standing. The declaration order of private fields could only matter to reflection, and I know of no such use.

The main risk is a slip while moving things: a subInfo assignment dropped or a getter returning its neighbour. Final covers the first case, because a missing assignment would not compile. The second is worth a small unit test that builds a product with a distinct value for every argument and checks each getter against the value passed in, comparing the arrays by identity so that the no-copy behaviour is pinned as well.

The same test class could check the helpers cheaply: one int through each single-id helper, and for the two varargs helpers a call with several ids, a call with a ready-made array expecting the same instance, and a call with nothing expecting length 0. All of those assertions should hold before and after the tidy-up, which is the point: the class becomes easier to extend correctly while every product keeps the values it has.

@@ -3,7 +3,8 @@
  * variants. Everything is set once in the constructor and read back through getters that return
  * the stored arrays themselves. The static helpers return their argument unchanged and only label
  * constructor arguments at the call site. The varargs helpers also turn a list of ids into an
- * array.
+ * array. Fields, getters and helpers all follow the constructor's parameter order, so a new
+ * property goes in the same position everywhere.
  */
 package com.midavel.FotoPostApp.data.product;
 
@@ -11,20 +12,19 @@
     /**
      * This is a string resource id, not text; the adapter passes it to getString.
      */
-    private int name;
-    private int descriptionResId;
-    private int[] subInfo;
-    private int imageResId;
-    private int thumbnailImageResId;
-    private int[] carouselImagesResId;
-    private int multiplePhotosMessageResId;
-    private int multiplePhotosMessageWithMinMaxResId;
-    private ProductVariant[] variants;
+    private final int name;
+    private final int descriptionResId;
+    private final int imageResId;
+    private final int thumbnailImageResId;
+    private final int[] carouselImagesResId;
+    private final int multiplePhotosMessageResId;
+    private final int multiplePhotosMessageWithMinMaxResId;
+    private final int[] subInfo;
+    private final ProductVariant[] variants;
 
     /**
-     * Parameter order differs from field order: subInfo comes after the two message ids, just
-     * before variants. The arrays are stored without copying, so later changes by the caller show
-     * through the getters.
+     * The arrays are stored without copying, so later changes by the caller show through the
+     * getters.
      */
     public ProductEntity(int name,
                          int descriptionResId,
@@ -37,12 +37,12 @@
                          ProductVariant[] variants) {
         this.name = name;
         this.descriptionResId = descriptionResId;
-        this.subInfo = subInfo;
         this.imageResId = imageResId;
         this.thumbnailImageResId = thumbnailImageResId;
         this.carouselImagesResId = carouselImagesResId;
         this.multiplePhotosMessageResId = multiplePhotosMessageResId;
         this.multiplePhotosMessageWithMinMaxResId = multiplePhotosMessageWithMinMaxResId;
+        this.subInfo = subInfo;
         this.variants = variants;
     }
 
@@ -52,10 +52,6 @@
 
     public int getDescriptionResId() {
         return descriptionResId;
-    }
-
-    public int[] getSubInfo() {
-        return subInfo;
     }
 
     public int getImageResId() {
@@ -78,6 +74,10 @@
         return multiplePhotosMessageWithMinMaxResId;
     }
 
+    public int[] getSubInfo() {
+        return subInfo;
+    }
+
     /**
      * The adapter indexes this array directly, so the variant order fixes the inner index of every
      * per-variant row it builds.
@@ -86,39 +86,39 @@
         return variants;
     }
 
-    public static int name(int name) {
-        return name;
+    public static int name(int resId) {
+        return resId;
     }
 
-    public static int descriptionResId(int descriptionResId) {
-        return descriptionResId;
+    public static int descriptionResId(int resId) {
+        return resId;
+    }
+
+    public static int imageResId(int resId) {
+        return resId;
+    }
+
+    public static int thumbnailImageResId(int resId) {
+        return resId;
+    }
+
+    public static int[] carouselImagesResId(int... resIds) {
+        return resIds;
+    }
+
+    public static int multiplePhotosMessageResId(int resId) {
+        return resId;
+    }
+
+    public static int multiplePhotosMessageWithMinMaxResId(int resId) {
+        return resId;
     }
 
     /**
      * Called with no arguments, it returns a length-0 array, which gives the product an empty
      * sub-info row in the adapter.
      */
-    public static int[] subInfo(int... subInfo) {
-        return subInfo;
-    }
-
-    public static int imageResId(int imageResId) {
-        return imageResId;
-    }
-
-    public static int thumbnailImageResId(int thumbnailImageResId) {
-        return thumbnailImageResId;
-    }
-
-    public static int[] carouselImagesResId(int... carouselImagesResId) {
-        return carouselImagesResId;
-    }
-
-    public static int multiplePhotosMessageResId(int multiplePhotosMessageResId) {
-        return multiplePhotosMessageResId;
-    }
-
-    public static int multiplePhotosMessageWithMinMaxResId(int multiplePhotosMessageWithMinMaxResId) {
-        return multiplePhotosMessageWithMinMaxResId;
+    public static int[] subInfo(int... resIds) {
+        return resIds;
     }
 }
